The business identity on the work info screen is fetched once, when the screen opens. A user who opens one of the two detail screens and comes back still sees the name from that first fetch, and if it never arrived the label stays blank until the screen is closed and reopened. Fetch the identity again on return from either detail screen. When the user comes back any other way, fetch only if no name has arrived yet. A late answer to an earlier fetch must not replace a newer name. The detail screens must receive what they receive today.

The screen has one moment at which it learns the identity name: initData reads the "id" extra, parses it and goes straight on to the request. The success callback is what writes into tv_user_identify, and nothing starts that request a second time. So whatever the first fetch produced is what the user sees for as long as this activity instance lives.

That matters because this screen is a hub. Both rows lead away to a detail screen through startActivity, and pressing back normally returns to the same instance, so initData probably does not run again. Two cases look wrong as a result. If the identity has changed on the server in the meantime, the old name is still there. If the first request failed, the label is still empty, and coming back to the screen does nothing about it.

The request therefore has to be callable on its own. I split initData right after the extra is read: the part from the parse onwards becomes loadIdentity, and initData calls it. The parse stays ahead of the request, so the existing remark about a missing or non-numeric value throwing before anything is sent remains true on first open. On a later call the same string is parsed again, which is harmless, because a value that could not be parsed would already have failed on the first pass.

For the trigger I prefer onRestart to onResume. onResume also runs right after creation, so it would send a second request beside the one from initData unless I added a guard for the first pass. onRestart runs only when a stopped activity is coming back. The condition is that the detail screen fully covers this one, so that it is stopped and not merely paused. That is probably so for ordinary screens, but it should be checked on a device.

Refetching on every restart would be too eager, since it would also fire whenever the user returns from the launcher or another app. A boolean, detailOpened, records that a row was used, and onRestart clears it when it reloads. The other reason to ask again is that no name has arrived at all, which I read from shownRequest still being 0. With a name in the label and no row used, a restart sends nothing.

Once there can be more than one request, their answers can arrive out of order. Each call to loadIdentity takes the next number from lastRequest, and the callback compares its own number with the one whose name is displayed. I compare against the displayed request and not the latest one started. If request 2 fails and request 1 answers late, the name from request 1 is still the best available and should appear. The test is strictly less than, so a second success call for the same request, which the isFromCache parameter suggests may happen, still updates the label.

Take an "id" of "42" where the first answer carries the name "Buyer", and the server's name becomes "Agent" while the user is on a detail screen. Under the present lines the label reads "Buyer" after coming back. With the new lines the row click sets detailOpened, onRestart starts request 2, and its answer turns the label into "Agent" and shownRequest into 2. If a delayed answer to request 1 arrives after that, 1 is less than 2 and it is dropped. If the first request had failed instead, shownRequest would be 0 and even a return from the launcher would ask again.

Both branches of onClick build the same intent and differ only in the target class, as the comment there already says. Since each of them would now also have to set the flag, I move the shared part into openDetail, which takes the class. The extras are the same: "id" carries getid unchanged and "type" is "2". MyPeopleInfoActivity opens this screen with just the "id" extra, and that remains all it needs to pass.

While a refresh is running, the old name stays in the label, because I do not clear it first. A blank flash on every return would be worse than a name that is briefly out of date, and a failed refresh then leaves the last known name in place. One thing to check is whether HttpCallback, which is given ctx, displays a progress indicator. If it does, that will probably appear on return as well, which seems acceptable for a real fetch but should be looked at.

A test should pin down when requests are sent and which answer wins. Opening the screen sends exactly one. Clicking either row and returning sends one more, and a further restart without a click sends none once a name is in the label. A restart with no name received sends one. Delivering the answer to request 2 and then the one to request 1 must leave the name from request 2, while delivering only the answer to request 1 after two requests must display it. The intents from both rows should be checked for their target class and the two extras.

@@ -2,7 +2,8 @@
  * Shows the business identity of the account whose id arrives as the "id" intent extra and links
  * to two detail screens for it. initView binds the rows, initData reads the id and posts it as
  * loginId to fetch the identity name, and initEvent routes both row clicks to onClick, which
- * passes the same id string on with type "2".
+ * passes the same id string on with type "2". onRestart fetches the name again when the user
+ * comes back from a detail screen, or while no name has arrived yet.
  */
 package com.prinetor.textile.ui.my;
 
@@ -31,6 +32,18 @@
      * Raw "id" extra, kept as a string so onClick can forward it unchanged.
      */
     private String getid;
+    /**
+     * Number of the latest identity request, counting up from 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose name is in the label, 0 while none has arrived.
+     */
+    private int shownRequest = 0;
+    /**
+     * Set by a row click, cleared once the user is back on this screen.
+     */
+    private boolean detailOpened = false;
 
     @Override
     protected int getContentViewId() {
@@ -48,6 +61,15 @@
     protected void initData() {
         Intent intent = getIntent();
         getid = intent.getStringExtra("id");
+        loadIdentity();
+    }
+
+    /**
+     * Requests the identity name for getid. May be called again to refresh the label, which
+     * keeps its present text until the new answer arrives.
+     */
+    private void loadIdentity() {
+        final int requestNo = ++lastRequest;
         // The extra must be a decimal integer string: a missing or non-numeric value makes
         // parseInt throw here, before any request is sent.
         int mid = Integer.parseInt(getid);
@@ -57,9 +79,14 @@
                 , new HttpCallback<Respond<UseById>>(ctx) {
                     @Override
                     public void success(Respond<UseById> respond, Call call, Response response, boolean isFromCache) {
+                        // A late answer to an earlier request must not replace a newer name.
+                        if (requestNo < shownRequest) {
+                            return;
+                        }
                         // The label stays empty until this callback fills it from the response's
                         // UseById data.
                         tv_user_identify.setText(respond.getData().getBusinessIdentityName());
+                        shownRequest = requestNo;
                     }
 
                 });
@@ -72,21 +99,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Any other way back, such as from the launcher, asks again only while the label has
+        // not been filled.
+        if (detailOpened || shownRequest == 0) {
+            detailOpened = false;
+            loadIdentity();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Both rows open their screen with the same extras and differ only in the target class.
         if (view == my_info1) {
-            Intent intent = new Intent();
-            intent.putExtra("id", getid);
-            intent.putExtra("type", "2");
-            intent.setClass(this, MyPeopleInfoNeedActivity.class);
-            startActivity(intent);
-
+            openDetail(MyPeopleInfoNeedActivity.class);
         } else if (view == my_info2) {
-            Intent intent = new Intent();
-            intent.putExtra("id", getid);
-            intent.putExtra("type", "2");
-            intent.setClass(this, MyPeopleInfoServiceActivity.class);
-            startActivity(intent);
+            openDetail(MyPeopleInfoServiceActivity.class);
         }
     }
+
+    /**
+     * Opens a detail screen and notes it, so that onRestart refreshes the identity afterwards.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra("id", getid);
+        intent.putExtra("type", "2");
+        intent.setClass(this, target);
+        detailOpened = true;
+        startActivity(intent);
+    }
 }
